Building an attribute item accepts any level, percent and target item without question. A level of 0 or below, a percent above 100 or below 0, an empty or air item, or a config entry with no material or no display lines all get through. The builder then writes nonsense tags or lore, or fails later with an unexplained NullPointerException. Both builders should refuse input they cannot turn into a sensible item and say clearly which attribute and which value is at fault. This matters because the values come from commands and hand-edited config.

The class holds one configured attribute and has two builders. createAttribute builds a standalone item from the configured material, name and lore. It tags the item with titan-attribute, level and percent, and fills the {LEVEL} and {PERCENT} placeholders through ItemUtils.replaceData. applyAttribute takes an existing ItemStack and adds two lore lines: display with {LEVEL} filled, and xpDisplay with {XP} set to 0. It also writes titan-attribute-name, titan-attribute-level and titan-attribute-exp. Neither builder checks anything before building.

That leaves several inputs that produce nothing useful. createAttribute(3, 150) today gives an item tagged percent 150, and any {PERCENT} in the lore reads 150. Nothing reads the value as a percentage before it is stored. A negative level is written the same way. In applyAttribute the level goes straight into titan-attribute-level, and the level listener later builds on it. An item that starts at level 0 or -2 is never a state the attribute system should have to handle.

applyAttribute also takes whatever ItemStack it is given. If that is null or Material.AIR, the builder probably has no item meta to hold lore or tags. The outcome then depends on ItemStackBuilder and its NBT layer: the lines and tags may be lost silently, or it may fail somewhere deep inside. Neither result tells anyone that the real mistake was applying an attribute to an empty hand. The attribute's key should appear in the failure so it can be traced.

The config side has the same weakness. AttributeManager builds each Attributes straight from the config section, so a missing display or xp display line arrives here as null. The first applyAttribute call then throws a bare NullPointerException from display.replace, with nothing saying which attribute entry is incomplete. A missing or unparsed material reaches new ItemStackBuilder(material) as null in createAttribute. An AIR material would build an item that cannot carry a name or lore.

I want every one of these cases to fail fast, in the builder, with a message that names the key. Values passed by the caller get IllegalArgumentException: a level below 1, a percent outside 0 to 100, a null or air item. Values that come from this instance's own config get IllegalStateException: a null or AIR material, a null display, a null xpDisplay. The distinction shows whoever reads the stack trace whether to fix the command or the config file.

The code suggests another route: validate display, xpDisplay and material in the constructor. I am not doing that. The two builders use disjoint parts of the config. createAttribute never touches display or xpDisplay, and applyAttribute never touches material. An entry that is only ever applied to existing gear may leave out the material, and today it works. Throwing in the constructor would break loading for such entries, and probably every other entry too, since they are built in one forEach. Checking at the point of use keeps those configs working and still names the missing piece when it is actually needed. I will say this in the class comment so the optional fields are documented.

I am also not clamping bad values to the nearest valid one. Silently turning 150 into 100 or -1 into 1 would hide a broken command or config value. It would also put a number into item NBT that nobody asked for. The checks only reject values that are invalid today; every level of 1 or more and every percent from 0 to 100 builds exactly as before. An empty string for display or xpDisplay is not rejected either. It is a deliberate, if odd, config choice, and it already produces a blank line without failing.

For the shape, I add MIN_LEVEL, MIN_PERCENT and MAX_PERCENT constants so the messages and the comparisons cannot drift apart. Two small private helpers do the work: checkLevel for the shared level rule, and requireText for the two display strings. Both builders share the level rule, so it should live in one place. The percent and material checks are used only by createAttribute and stay inline there. Every check runs before anything is built, so a rejected call never leaves a half-built ItemStack behind. The header comment gains two sentences and the class javadoc one, describing what is rejected and which config fields each builder needs. Both builders get a short javadoc listing their exceptions.

Some examples with the new lines. createAttribute(3, 150) on attribute ATLAS throws IllegalArgumentException "Attribute ATLAS percent must be between 0 and 100, got 150". applyAttribute(air, 2) throws "Attribute ATLAS cannot be applied to an empty item". applyAttribute(sword, 2) on an entry with no display line throws IllegalStateException "Attribute ATLAS has no display configured" instead of a NullPointerException. Meanwhile createAttribute(1, 0) and createAttribute(5, 100) still build exactly as now, with the same tags and the same placeholder map.

Callers are affected only where they were already feeding bad data. The level listener only reads getDisplay and getXpDisplay and writes lore itself, so it is untouched. Code that creates or applies attributes, probably commands and reward handlers, will now see an exception where it used to get a broken item. That is the intent. Whether those callers should catch it and message the player still has to be checked, but that belongs to them, not here.

A test should pin the boundaries exactly. Level 1 passes and level 0 throws. Percent 0 and 100 pass, while -1 and 101 throw. Null and AIR items throw in applyAttribute. A null material or AIR material throws only in createAttribute, and a null display or xpDisplay throws only in applyAttribute. A fully configured attribute still produces the same tags and lore for valid input. The exception type should be asserted too, argument versus state, since that split is part of the contract.

@@ -4,6 +4,10 @@
  * lines and the titan-attribute-name, titan-attribute-level and titan-attribute-exp tags to an
  * existing item. The effects detect attributes through the titan-attribute-name tag, so only items
  * that went through applyAttribute activate them.
+ *
+ * Both builders reject input they cannot turn into a sensible item: a level below 1, a percent
+ * outside 0 to 100, an empty or air item, or an attribute whose config lacks the material or the
+ * display lines that builder needs. They throw instead of writing broken tags or lore.
  */
 package net.dorlelio.eliteenchantments.attributes;
 
@@ -20,7 +24,8 @@
 
 /**
  * One attribute type from config. key is the config key, and it is written to item NBT, so
- * it must match the attributes map key.
+ * it must match the attributes map key. material is only needed by createAttribute, and display
+ * and xpDisplay only by applyAttribute, so a config entry may leave out what it is never built with.
  */
 public class Attributes {
 
@@ -36,8 +41,24 @@
      */
     private final String effect;
 
+    private static final int MIN_LEVEL = 1;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
+
+    /**
+     * @throws IllegalArgumentException if level is below 1 or percent is outside 0 to 100
+     * @throws IllegalStateException if no usable material is configured for this attribute
+     */
     public ItemStack createAttribute(int level, int percent) {
+        checkLevel(level);
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("Attribute " + key + " percent must be between "
+                    + MIN_PERCENT + " and " + MAX_PERCENT + ", got " + percent);
+        }
+        if (material == null || material == Material.AIR) {
+            throw new IllegalStateException("Attribute " + key + " has no usable material configured");
+        }
         HashMap<String, String> map = Maps.newHashMap();
         map.put("{LEVEL}", String.valueOf(level));
         map.put("{PERCENT}", String.valueOf(percent));
@@ -54,7 +75,17 @@
                 .build(), map);
     }
 
+    /**
+     * @throws IllegalArgumentException if itemStack is null or air, or level is below 1
+     * @throws IllegalStateException if display or xpDisplay is not configured for this attribute
+     */
     public ItemStack applyAttribute(ItemStack itemStack, int level) {
+        if (itemStack == null || itemStack.getType() == Material.AIR) {
+            throw new IllegalArgumentException("Attribute " + key + " cannot be applied to an empty item");
+        }
+        checkLevel(level);
+        requireText(display, "display");
+        requireText(xpDisplay, "xp display");
         // Experience always starts at 0, both in the {XP} display line and in the
         // titan-attribute-exp tag.
         return new ItemStackBuilder(itemStack)
@@ -64,6 +95,19 @@
                 .set("titan-attribute-name", key)
                 .set("titan-attribute-level", level)
                 .set("titan-attribute-exp", 0).build();
+    }
+
+    private void checkLevel(int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException("Attribute " + key + " level must be at least "
+                    + MIN_LEVEL + ", got " + level);
+        }
+    }
+
+    private void requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Attribute " + key + " has no " + field + " configured");
+        }
     }
 
     public Attributes(final String key, final Material material, final String name, final List<String> lore, final String display, final String xpDisplay, final String effect) {
